On the dub publish page, going back while the work is still uploading closes the page at once and reopens the recording screen, with no warning. One accidental press takes the user away before the result arrives. While an upload is running, both the back icon and the system back key should first ask whether the user really wants to leave, and staying should leave the page as it is. If the upload finishes while the question is open, the question should disappear. When no upload is running, going back should work exactly as it does now.

Both ways of going back end in the same call today. The `iv_back` branch of `onClick` and the `onBackPressed` override each call `backToDubRecord()` unconditionally, and that function ends in `finish()`. The file header describes the effect: video is released and `DubRecordActivity` is reopened for the same material. Neither path considers whether a submit is in progress, so a stray press during the upload takes the user off the page just as quickly as a deliberate press before publishing.

The page already records that an upload is running, although only through the commit button. The `tv_commit` branch disables the button to block a second submit, and `showUploadResult` enables it again for success and failure alike. I therefore read `isEnabled` on `tv_commit` instead of adding a separate boolean. A second flag would have to be set and cleared at those same two moments, and the two could drift apart. The cost is that the meaning of the disabled button becomes load-bearing, so a comment next to the check should say so.

I put the check in a new function, `confirmBackToDubRecord`, that sits in front of `backToDubRecord`, and I point both back paths at it. `backToDubRecord` itself stays the unconditional exit, which is what the dialog's positive button needs. Ignoring back completely during an upload would be simpler, but it could trap the user: if a result never reaches `showUploadResult`, the button stays disabled and the page could no longer be left. A question with a way out avoids that.

Two cases show the difference. If the user opens the page and presses back without publishing, `tv_commit` is enabled; the present code calls `backToDubRecord()` directly, and the new code reaches the same call through the `isEnabled` branch, without a dialog. If the user taps commit and presses back before the result arrives, `isEnabled` is false. The present code still leaves immediately, whereas the new code shows the dialog and returns. Choosing 离开 then runs `backToDubRecord()`, while 继续等待 only closes the dialog.

The result can arrive while the dialog is open, and then the question is out of date. On success the page moves on to its next step underneath an open dialog, and on failure the dialog would still claim that the work is uploading. I therefore keep a reference in `leaveDialog` and dismiss it at the start of `showUploadResult`, before the button is enabled again. The same helper runs in `onDestroy`, so that an activity destroyed for another reason, such as a configuration change, does not leak the dialog window. The helper does nothing when no dialog has been shown, so calling it on every result and every destroy is harmless.

The wording needs some care. I do not know whether leaving stops the transfer or lets it finish in the background; that depends on the presenter and still has to be checked. The message therefore only says that the work is uploading and that leaving returns to the dubbing page, and it promises nothing about the fate of the upload. I use the platform `android.app.AlertDialog` because it does not require an AppCompat theme on the activity, and the dialog needs nothing beyond a message and two buttons.

Two comments stop being accurate and have to follow the behaviour. The file header says that both back paths release video and reopen `DubRecordActivity`, which will be true only after the user confirms if an upload is running. The comment on `onBackPressed` says that `backToDubRecord` finishes the activity itself, and it should now mention the question too.

`DubRecordActivity` starts this page with a plain `Intent`, and `DubRulesTest` asserts that it is the next screen; neither depends on how back behaves, so both keep working. A test should pin down that back with `tv_commit` enabled finishes the activity without a dialog, that back with it disabled shows the dialog and leaves the activity running, that 离开 then finishes it, and that a call to `showUploadResult(null)` with the dialog open closes the dialog and enables the button.

@@ -5,11 +5,13 @@
  * UserSession.isVipFlag(true) is true; otherwise each bar is fixed at 50. The commit button is
  * disabled, then materialNo, the video path and a score JSON go to presenter.submitWork;
  * showUploadResult re-enables the button and, on a non-null result, opens the share page and
- * closes. Both back paths release video and reopen DubRecordActivity for the same material.
+ * closes. Both back paths ask first while an upload is running, then release video and reopen
+ * DubRecordActivity for the same material.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -144,6 +146,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog()
         super.onDestroy()
     }
     override fun onResume() {
@@ -288,11 +292,41 @@
 
         finish()
     }
-    /**
-     * super is not called; backToDubRecord finishes this activity itself.
+
+    /**
+     * The question shown by confirmBackToDubRecord; kept so that it can be closed when the upload
+     * result arrives first.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 上传过程中返回需要确认
+     */
+    private fun confirmBackToDubRecord() {
+        // tv_commit is disabled from the submit click until showUploadResult, so an enabled button
+        // means that no upload is running.
+        if (findView<CustomFontTextView>(R.id.tv_commit)!!.isEnabled) {
+            backToDubRecord()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("作品正在上传中，现在离开将返回配音页面，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> backToDubRecord() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * super is not called; backToDubRecord finishes this activity itself, after a confirmation if
+     * an upload is running.
      */
     override fun onBackPressed() {
-        backToDubRecord()
+        confirmBackToDubRecord()
     }
 
     override fun onClick(v: View?) {
@@ -301,7 +335,7 @@
             return
         }
         if (v == findView<AppCompatImageView>(R.id.iv_back)) {
-            backToDubRecord()
+            confirmBackToDubRecord()
         } else if (v == findView<CustomFontTextView>(R.id.tv_commit)) {
             // Disabled to block a second submit; showUploadResult re-enables it.
             findView<CustomFontTextView>(R.id.tv_commit)!!.setEnabled(false)
@@ -347,6 +381,8 @@
     }
     @SuppressLint("WrongConstant")
     override fun showUploadResult(uploadProductionDatas: UploadProductionDatas?) {
+        // The upload is over, so a pending question about leaving no longer applies.
+        dismissLeaveDialog()
         // Re-enabled on both success and failure so the user can retry.
         findView<CustomFontTextView>(R.id.tv_commit)!!.setEnabled(true)
         // A null result means failure and shows a toast instead.
